Opening the activity detail screen requires a complete JSON parameter object, even when the sender knows nothing but which activity to show. If the navigation parameters are just the id, such as 42 or a quoted id, parsing fails with a SerializationException and the screen does not open.

Please let the activity detail feature accept a bare activity id as its parameters and treat it like an object that carries only that id. Parameter objects must keep working exactly as they do now, and input that names no activity, such as null, must still be rejected.

parseParams passes the incoming JsonElement straight to decodeFromJsonElement with the serializer for ActivityDetailData. That serializer is probably the generated one for a class with named properties, so it expects a JSON object. A sender that has only an id must therefore know the object form and the property name, although the id alone is enough to say which activity is meant.

With the present lines, the element 42 reaches the decoder as a JsonPrimitive. The decoder wants an object, so it throws a SerializationException, which the catch block logs and the caller receives. With the new lines, 42 first becomes {"activityId":42} and that object is decoded. The result is an ActivityDetailData with activityId 42 and defaults for everything else. The element {"activityId":42} is already an object, so the decoder gets the same instance as before and gives the same result.

I put the conversion in front of the decoder and leave the decoding itself alone. A small private function, expandBareActivityId, takes the element and returns either the wrapped form or the element it was given. The alternative is to read the primitive and call the ActivityDetailData constructor directly. That would tie this code to the type of the id and to every other constructor parameter, and it would create a second way of building the data next to the serializer. Wrapping keeps one path, so defaults and type checks still come from the serializer.

I also decide on the element type up front instead of trying the normal decode first and falling back to the short form when it fails. A fallback inside the catch block would log a failure for input that is now legitimate. It would also blur which of two exceptions the caller should see when both attempts fail. The type of the element already tells the two forms apart, so one check and one decode are enough.

JsonNull needs its own branch, because in kotlinx.serialization it is a subtype of JsonPrimitive. Without that branch, null would become {"activityId":null}. That names no activity, and the outcome would then depend on whether the property is nullable. I check for JsonNull before JsonPrimitive and return it untouched, so it meets the decoder exactly as it does today. Arrays and objects also pass through unchanged, and I do not try to find an id inside a one-element array.

The id is wrapped without conversion, so a number stays a number and a string stays a string. The short form is therefore exactly as strict about the type as the object form: if the decoder refuses a value under activityId in an object, it refuses the same bare value. The call to expandBareActivityId sits inside the existing try, and any decode failure after wrapping is still a SerializationException. It is logged and rethrown as before, and its message now describes the wrapped object.

Two assumptions about ActivityDetailData have to be checked. The first is that its JSON name for the id is activityId, which is probably so unless the property carries a different serial name. The second is that its other properties have defaults. If one of them is required, a bare id still fails, but with an exception that names the missing field. I would not invent values for such fields here, because the data class is the right place to say what an absent option means.

The key name goes into a private constant in the companion, next to featureKey, with a comment that it has to match the serialized name. featureKey keeps its name and its version 1, since every parameter object accepted so far is still accepted and the input format only becomes wider. EventModule registers the feature under that key and creates it with a constructor call without arguments, and both keep working. The comment at the top of the file and a new KDoc on parseParams should mention the short form, because a sender cannot guess it from the signature.

A test should pin down that a bare 42 and {"activityId":42} parse to the same activityId, assuming the id is numeric, and that an object with further options keeps them all. It should also check that JsonNull and an array still end in a SerializationException. One more case should cover a bare value of the wrong type, for example a word where a number is expected, and confirm that the caller still receives the decode failure.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON navigation parameters into ActivityDetailData and builds the activity detail fragment
  * from them. parseParams gets a Json instance from the app resolver and decodes the element,
- * logging and then rethrowing any SerializationException. buildFragment copies the parsed fields
+ * logging and then rethrowing any SerializationException. A bare activity id is accepted in place
+ * of the full parameter object. buildFragment copies the parsed fields
  * into layout data and adds a redirection hash made from the feature key and the activity id.
  */
 package com.allevan.event.activity.ui.activitydetail
@@ -18,12 +19,21 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializer
 
 class ActivityDetailFeature : BaseFeatureInitializer<ActivityDetailData>() {
 
     override val key: FeatureKey = ActivityDetailFeature.featureKey
 
+    /**
+     * Accepts either the full parameter object or only the activity id, as a JSON number or string.
+     * A bare id is decoded like an object that contains nothing but that id, so all other options
+     * take the defaults of ActivityDetailData. Anything that cannot be decoded ends in a
+     * SerializationException.
+     */
     override fun parseParams(params: JsonElement): ActivityDetailData {
         val kiboSerializable = KiboSerializable
         // Resolves the shared Json with no parameters; the cast throws ClassCastException if the
@@ -32,7 +42,10 @@
             AppHolder.resolver().resolve(Json::class, Unit, Params(*arrayOf<Any>())),
         ) as Json
         return try {
-            json.decodeFromJsonElement(json.serializersModule.serializer<ActivityDetailData>(), params)
+            json.decodeFromJsonElement(
+                json.serializersModule.serializer<ActivityDetailData>(),
+                expandBareActivityId(params),
+            )
         } catch (exception: SerializationException) {
             AppHolder.resolver().logger.debug(
                 "JsonElement decoding of ${kiboSerializable.javaClass} went wrong: ${exception.message}",
@@ -41,6 +54,20 @@
             throw exception
         }
     }
+
+    /**
+     * Wraps a bare activity id in the object form that the ActivityDetailData serializer expects,
+     * e.g. 42 becomes {"activityId":42}. The id is passed on unconverted, so a number stays a
+     * number and a string stays a string.
+     */
+    private fun expandBareActivityId(params: JsonElement): JsonElement =
+        when (params) {
+            // JsonNull is a JsonPrimitive too, but it carries no id; the decoder gets it as it is.
+            is JsonNull -> params
+            is JsonPrimitive -> JsonObject(mapOf(ACTIVITY_ID_PARAM to params))
+            // Objects already use the full form, and arrays are left for the decoder to reject.
+            else -> params
+        }
 
     /**
      * sourceDescription comes from toRedirectionHash, so the fragment's source matches the hash
@@ -73,5 +100,11 @@
          * both use it.
          */
         val featureKey: FeatureKey = FeatureKey("Event.ActivityDetail", 1)
+
+        /**
+         * JSON name of the activity id in the parameter object; it has to match the serialized
+         * name of ActivityDetailData.activityId.
+         */
+        private const val ACTIVITY_ID_PARAM = "activityId"
     }
 }
